The camera renderer is tied to the single filter it was constructed with. To change the effect during a session, the caller has to build a whole new renderer and hand it to the camera view. That new renderer has never seen the output size, texture, latest frame, status, faces or pause state, so the new filter starts out blank until each of those calls comes around again.

The renderer should accept a replacement filter from any thread. It should apply the swap safely on the GL thread, release the old filter, and bring the new one up to the state the renderer already knows.

The renderer wraps one `GpuImageFilter` in the field `filter` and forwards every camera callback to it. It already remembers some of what it forwards: `mWidth`/`mHeight` from `onOutputSizeChanged`, `textureId` from `setTextureId`, the last `FrameData`, and a `mode` string. It keeps the size, texture id and frame only so `beginFrame` can prepare the `PiFilter` frame. Nothing lets the wrapped filter change after construction, even though the field is not final. The camera fragment probably switches looks by creating a new renderer around a filter group and calling `setFrameRender` again, which throws away everything this object has collected.

That costs more than an allocation. A fresh renderer has `mWidth` and `mHeight` at zero, `textureId` at zero, `frame` null and `mode` empty. Until the camera pipeline happens to call `onOutputSizeChanged`, `setTextureId` and `setStatus` again, `beginFrame` feeds `PiFilter.prepareFrame` zeros, and the new filter never learns whether it is in capture or preview. The data needed to bring a new filter up to speed already sits in this class, so the swap belongs here.

The feature I want is a `setFilter` entry point that UI code can call from its own thread. GL work cannot happen there, because `init` and `destroy` on a GPU filter touch GL objects and must run where the context is current. So `setFilter` only records the requested filter under a small lock. The real swap happens on the GL thread at the top of `draw`, before `beginFrame`, so the whole frame (prepare, `BeginUpdate`, draw, `EndUpdate`) runs against one filter. Swapping in the middle of a frame would split a FuPi update across two filters, which I want to avoid.

One alternative the code suggests is to let callers keep replacing the renderer and have the pipeline replay state into it. That spreads knowledge of this class's saved fields into the camera view, and the view has no way to destroy the old filter on the GL thread at the right time. Another is to make `filter` publicly settable and swap it directly. That would run `init`/`destroy` on whatever thread the caller uses, or skip them entirely and leak GL programs. A pending slot that is drained on the GL thread avoids both problems.

Replaying state means the renderer has to remember more than it does today. `updateFrameData` takes a texture id and texture target along with the frame, but only the frame is saved. I will keep `frameTextureId` and `frameTextureTarget` so the new filter gets the same triple the old one last saw. `updateFaces` currently saves nothing, so I add `faces`, `faceWidth` and `faceHeight`. For the texture id, a plain int cannot tell "never set" from "set to 0", so a `hasTextureId` flag records whether `setTextureId` has run. Pause state also matters. If the renderer is paused when a swap lands, the new filter should be paused too, so `pause` and `resume` will track a `paused` flag before forwarding.

The swap itself, `applyPendingFilter`, takes and clears the pending slot under the lock. It returns early if the slot is empty or holds the filter already in use. That early return gives `setFilter(null)` or `setFilter(current)` a useful meaning: cancel a swap that has not happened yet. Otherwise it checks whether the outgoing filter was initialized. If so, it destroys the old filter and initializes the incoming one unless that one is already initialized, so the renderer stays in the same lifecycle phase. If the outgoing filter was never initialized, the swap only moves the reference, and the normal `init` call will initialize the new one later.

After the swap, the new filter gets the saved state in the order the camera normally delivers it. First comes the size, only if both dimensions are positive, because zeros mean no size has been seen. Then the texture id if one was set, the frame data if a frame exists, and the status if `mode` is non-empty. An empty `mode` means `setStatus` has never run, since the field starts as `""`. After that come the faces if any were reported, and finally `pause()` if the renderer is paused. The status replay calls `filter.setStatus(mode)` directly with the already-normalised `"capture"`/`"preview"` value. That is exactly what `setStatus` forwards today, and it avoids touching the shared static `currentMode` a second time.

`init()` needs care. If a filter is queued before the renderer is ever initialized, the swap should happen before `filter.init()`, so the new filter is the one that gets initialized and the discarded one never allocates GL resources. I only drain the slot in `init()` while the current filter is not yet initialized. If `init()` ran on an already-initialized renderer and also drained a swap, `applyPendingFilter` would initialize the new filter and then the unconditional `filter.init()` after it would initialize it again. In that case the swap waits for the next draw. `filter.init()` itself stays unconditional, as it is now.

`destroy()` should drop any queued filter so a swap cannot resurrect work after teardown. The queued filter was never initialized by this renderer, so there is nothing to release. `filter.destroy()` stays as it is. Because `getFilter()` may be read from the UI thread while the GL thread swaps, the `filter` field becomes volatile. That is a compatible change: the constructor signature and every existing override stay the same.

Here is an example with current behaviour. A renderer around filter A sees `onOutputSizeChanged(720, 1280)`, `setTextureId(5)` and `setStatus("CAPTURE")`. To switch to B, a new renderer is built and set on the view. On its first draw, `beginFrame` calls `PiFilter.prepareFrame(null, 0, 0, 0)`, and B has never been told its size or that it is in capture mode. With the new behaviour, `setFilter(B)` only stores B. On the next `draw`, A is initialized, so A is destroyed and B is initialized. B then receives `onOutputSizeChanged(720, 1280)`, `setTextureId(5)` and `setStatus("capture")`, and `beginFrame` prepares the frame with 720, 1280 and 5 as before. The draw goes to B through whichever branch, `FramebufferFilter` or plain, B falls into.

In a second example, `setFilter(B)` is called and then `setFilter(null)` before any draw. The slot ends up null, `applyPendingFilter` returns immediately, and A keeps drawing untouched. Calling `setFilter(A)` while A is current behaves the same way through the identity check. A paused renderer that swaps to B ends with B paused, and a later `resume()` clears the flag and resumes B.

A few edge cases remain. A frame can have been delivered while the texture id was never set, so `frame` and `hasTextureId` are checked independently. Faces can be stale after a swap, but they are the most recent detection result, and the next `updateFaces` overwrites them anyway. The pending slot holds at most one filter, so rapid switching keeps only the last request and never initializes the intermediate ones, which is what a user tapping through effects would expect. The old filter is destroyed by the renderer, which matches how `destroy()` already treats the wrapped filter as owned.

Tests should cover these points. A swap requested before `init` leaves only the new filter initialized and the old one never destroyed. A swap after init destroys the old filter exactly once and initializes the new one exactly once, and all replays happen before the new filter's first `draw`. Null and same-filter requests cancel a pending swap. Paused state carries over to the new filter. `destroy()` discards a queued filter. Status replay passes `"capture"` when the last status was `"CAPTURE"`, and passes nothing when `setStatus` never ran. Finally, the file's opening comment and the field comment must change, because the saved values are no longer read only by `beginFrame` and the wrapped filter is no longer fixed.

@@ -1,6 +1,8 @@
 /*
  * Camera filter that passes lifecycle, size, texture, frame, face and status calls straight
- * through to one GpuImageFilter, and keeps the size, texture id and frame for its own use. Each
+ * through to its current GpuImageFilter, and keeps the latest of those values. A replacement
+ * filter can be queued from any thread; it is swapped in on the GL thread and the saved values
+ * are replayed into it. Each
  * draw first prepares the PiFilter frame with those saved values and opens a FuPi update. It then
  * draws through the filter and closes the update in endFrame. Filters that implement
  * FramebufferFilter render into the target framebuffer themselves, and other filters get the
@@ -22,27 +24,107 @@
 
 /**
  * Adapts a GpuImageFilter to the camera pipeline and wraps every draw in a FuPi
- * BeginUpdate/EndUpdate pair.
+ * BeginUpdate/EndUpdate pair. The adapted filter can be replaced at runtime with setFilter.
  */
 public class FilterRenderer implements CameraFilter {
-    private GpuImageFilter filter;
-
-    /**
-     * The saved output size, texture id and frame are read only by beginFrame. They hold the
-     * values from the latest onOutputSizeChanged, setTextureId and updateFrameData calls.
+    private volatile GpuImageFilter filter;
+
+    /**
+     * The saved output size, texture id, frame, faces, status and pause state hold the values
+     * from the latest calls. beginFrame reads the size, texture id and frame, and a filter swapped
+     * in by setFilter gets all of them replayed so it picks up where the previous filter left off.
      */
     private int mWidth;
     private int mHeight;
     private int textureId;
+    private boolean hasTextureId;
     private FrameData frame;
+    private int frameTextureId;
+    private int frameTextureTarget;
+    private FaceDetectResult faces;
+    private int faceWidth;
+    private int faceHeight;
+    private boolean paused;
     private String mode = "";
+
+    /** Filter handed to setFilter and not yet applied on the GL thread; guarded by filterLock. */
+    private GpuImageFilter pendingFilter;
+    private final Object filterLock = new Object();
 
     public FilterRenderer(GpuImageFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Queues a filter to replace the current one. Safe to call from any thread: the swap itself
+     * happens on the GL thread at the start of the next draw, or in init if the renderer has not
+     * been initialized yet. Passing null, or the filter already in use, cancels a swap that has
+     * not happened yet.
+     */
+    public void setFilter(GpuImageFilter newFilter) {
+        synchronized (filterLock) {
+            pendingFilter = newFilter;
+        }
+    }
+
+    /** Returns the filter currently drawing; a queued filter is not returned until it is applied. */
+    public GpuImageFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Runs on the GL thread. If the outgoing filter was initialized it is destroyed and the
+     * incoming one is initialized; then the saved size, texture id, frame, status, faces and pause
+     * state are replayed into the incoming filter.
+     */
+    private void applyPendingFilter() {
+        GpuImageFilter next;
+        synchronized (filterLock) {
+            next = pendingFilter;
+            pendingFilter = null;
+        }
+        if (next == null || next == filter) {
+            return;
+        }
+
+        GpuImageFilter previous = filter;
+        boolean wasInitialized = previous.isInitialized();
+        if (wasInitialized) {
+            previous.destroy();
+        }
+
+        filter = next;
+        if (wasInitialized && !next.isInitialized()) {
+            next.init();
+        }
+
+        if (mWidth > 0 && mHeight > 0) {
+            next.onOutputSizeChanged(mWidth, mHeight);
+        }
+        if (hasTextureId) {
+            next.setTextureId(textureId);
+        }
+        if (frame != null) {
+            next.updateFrameData(frame, frameTextureId, frameTextureTarget);
+        }
+        if (!mode.isEmpty()) {
+            next.setStatus(mode);
+        }
+        if (faces != null) {
+            next.updateFaces(faces, faceWidth, faceHeight);
+        }
+        if (paused) {
+            next.pause();
+        }
+    }
+
     @Override
     public void init() {
+        // A filter queued before the first init replaces the current one before anything is
+        // allocated; once initialized, queued filters wait for the next draw instead.
+        if (!filter.isInitialized()) {
+            applyPendingFilter();
+        }
         filter.init();
     }
 
@@ -62,12 +144,15 @@
     public void setTextureId(int textureId) {
         filter.setTextureId(textureId);
         this.textureId = textureId;
+        this.hasTextureId = true;
     }
 
     @Override
     public void updateFrameData(FrameData frame, int textureId, int textureTarget) {
         filter.updateFrameData(frame, textureId, textureTarget);
         this.frame = frame;
+        this.frameTextureId = textureId;
+        this.frameTextureTarget = textureTarget;
     }
 
     @Override
@@ -87,6 +172,9 @@
     @Override
     public void updateFaces(FaceDetectResult faces, int width, int height) {
         filter.updateFaces(faces, width, height);
+        this.faces = faces;
+        this.faceWidth = width;
+        this.faceHeight = height;
     }
 
     /**
@@ -100,6 +188,9 @@
 
     @Override
     public void draw(int framebufferId, int textureId, FloatBuffer textureCoordDataBuffer, FloatBuffer vertexCoordDataBuffer) {
+        // Swap before the frame starts so one whole FuPi update runs against a single filter.
+        applyPendingFilter();
+
         beginFrame(framebufferId, textureId, textureCoordDataBuffer, vertexCoordDataBuffer);
 
         // The two filter APIs take the coordinate buffers in opposite orders: drawToFramebuffer
@@ -135,16 +226,22 @@
 
     @Override
     public void destroy() {
+        // A queued filter was never initialized here, so it is only dropped.
+        synchronized (filterLock) {
+            pendingFilter = null;
+        }
         filter.destroy();
     }
 
     @Override
     public void pause() {
+        paused = true;
         filter.pause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         filter.resume();
     }
 }
